The real-name popup accepts input that cannot be right. A name made only of spaces passes, and any 18 characters count as an ID number, so typing slips reach the caller as if they were good.

Confirm should refuse a blank name and a typed number that is not a well-formed 18-character resident ID number, using the messages shown today. Stray spaces around the name or in the number, and a lower-case x, should be tolerated and cleaned up before the caller receives the values. The character count should match. A supplied number the user leaves alone must still go through unchanged.

The confirm button makes two checks before it hands anything to `callbackListener`. The first is `etRealName.text.isEmpty()`, and the second is `isIdNoValid()`, which compares the length of the text in `etRealId` with 18. Both test only how much text there is, and that is the cause of the problem.

For the name, three spaces are not empty, so `isEmpty()` returns false and the listener receives the three spaces as a real name. `isBlank()` asks the question the toast already implies, and it still covers the empty field. The accepted name also needs trimming, because otherwise a name with a trailing space goes out with that space. I trim only the ends, since a space inside a name can be legitimate.

For the number, a length check cannot catch the most common mistake, which is one wrong digit. A resident ID number can be checked without a server: it has 17 digits, of which the seventh to the fourteenth are the birth date, and then a check character. The check character is found by multiplying each digit by a fixed weight, adding up the products and taking the remainder modulo 11. All the weights are between 1 and 10, so a single wrong digit always changes the remainder.

Take 11010519491231002X, a number constructed for the purpose. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so the number is consistent. If the user types 1 as the last character, the present check still sees 18 characters and returns true. Under the new check the expected character is X, the typed one is 1, and `isIdNoValid()` returns false, so the existing toast about the ID number appears.

The check character alone does not guarantee a possible date. The number 110105194902300020 has a weighted sum of 155, a remainder of 1 and therefore the correct check character 0, but its date is 30 February 1949. The length check accepts it today. With the date check it fails, because `getActualMaximum` gives 28 days for that month.

I considered parsing the date with a strict date format and decided against it. A strict parser builds a moment at midnight in the device's time zone, and in some zones midnight did not exist on the day when summer time began. A real birthday could then be refused. Checking the month against 1 to 12 and the day against the length of that month avoids the question, and `GregorianCalendar` takes care of leap years. I leave out any lower limit on the year and any comparison with today, so a matching check character with an implausible year still passes.

A regular expression could check the digits and the final X, but it could not compute the weighted sum, so arithmetic would be needed anyway. The digit test has to come first, because the date parts are converted with `toInt()`. I compare against '0'..'9' rather than using a general digit test, so that full-width digits are refused instead of being given wrong values in the sum.

The riskiest case is a number that came in through `realNameData`. It may be masked with asterisks; whether it ever is still has to be checked against whatever supplies the data. Today 110105********002X has 18 characters and passes, so someone who only wants to correct the name can confirm. A strict check on every number would block that person with a complaint about a field they did not touch. I therefore keep the length check alone for a number that equals `realNameData?.idNo`, and apply the full rules to anything else.

That exception has a cost: a supplied number of 18 characters that is wrong still goes through if nobody changes it. I accept this, because it is exactly what happens now, and the purpose here is to catch typing mistakes. As soon as the user alters a character other than by adding a space or changing the case of the x, the number is treated as typed.

Spaces and the case of the final letter need one consistent treatment. A number copied with a space at the end has 19 characters and is refused today if the field lets it in, although the number itself is right. A number ending in a lower-case x passes today and goes out in that form. I want one function, `currentIdNo()`, to produce the number without whitespace and with X in upper case, and to return the supplied text as it stands when the field still holds it.

The check and the listener must both use that function. If only the check cleaned the text, the caller could receive something other than what was approved. The counter in `tvNum` has to follow as well, both when it is first set and in `afterTextChanged`. Otherwise it could show 19 beside a number that confirm accepts. By the time `afterTextChanged` runs, the field already holds the new text, so reading it through `currentIdNo()` gives the current value. If the layout limits the field to 18 characters, which is probable, a pasted number with spaces in the middle is cut off before this code sees it, and it will then be refused as too short.

Callers keep the same shape. `RealNameAuthSubView.kt` constructs the popup from a context and configures it with `apply`, and neither the constructor nor the type of `callbackListener` changes. `isIdNoValid()` also keeps its signature, although its answer becomes stricter for typed numbers. What a caller can notice is that the listener receives a trimmed name and a cleaned number, so its comment has to say so, including the exception for the supplied number.

The weights, the length and the string of check characters belong together as private constants in the class, because they describe one number format and nothing else here needs them. The comment in `isIdNoValid()` that says any 18 characters pass becomes false, and so does the one beside the button about a name made only of spaces. Both need to describe the new behaviour. The order of the checks and the two toast texts stay as they are.

Tests should go through the popup once it has been created, because the check reads the field. They should pin down that the number from the first example passes, that it fails with a final 1, and that the February number fails. They should also confirm that a final lower-case x reaches the listener as X, that a name of three spaces never reaches it, and that a name with spaces at both ends arrives trimmed. The last pair matters most: the masked number passes and arrives unchanged when it was supplied, and is refused when it was typed with no supplied data.

@@ -16,8 +16,20 @@
 import label.LabelOverlayUtils
 import order.databinding.PopupOverseanRealnameAuthBinding
 import toast.ToastUtils2
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class OverseaRealNameAuthPopup(context: Context) : BottomPopupView(context) {
+    companion object {
+        private const val ID_NO_LENGTH = 18
+
+        // Weights of the first 17 digits, in order.
+        private val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character for each remainder of the weighted sum modulo 11, from 0 to 10.
+        private const val ID_NO_CHECK_CHARS = "10X98765432"
+    }
+
     private var realNameData: RealNameAuthBean? = null
 
     fun setRealNameData(bean: RealNameAuthBean?) {
@@ -30,7 +42,10 @@
     }
 
     /**
-     * Receives (name, idNo) only after both checks pass. If it is null, confirm only validates.
+     * Receives (name, idNo) only after both checks pass. The name comes without surrounding
+     * spaces. The idNo comes without spaces and with an upper-case X, except that a supplied
+     * number the user left alone is passed on as it stands. If the listener is null, confirm
+     * only validates.
      */
     var callbackListener: ((String, String) -> Unit)? = null
 
@@ -80,7 +95,7 @@
 
         binding.apply {
             //更新当前字数
-            tvNum.text = etRealId.text.length.toString()
+            tvNum.text = currentIdNo().length.toString()
             etRealId.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -89,16 +104,16 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    tvNum.text = s?.length.toString()
+                    tvNum.text = currentIdNo().length.toString()
                 }
 
             })
 
             // Checks run in order and only the first failure shows a toast. A name made only of
-            // spaces passes isEmpty.
+            // spaces counts as missing.
             btnSure.setOnClickListener {
-                //姓名、身份证号不可为空、长度需正确
-                if (etRealName.text.isEmpty()) {
+                //姓名、身份证号不可为空、身份证号需有效
+                if (etRealName.text.isBlank()) {
 
                     ToastUtils2.show("请输入真实姓名")
                 } else if (!isIdNoValid()) {
@@ -106,7 +121,7 @@
                     ToastUtils2.show("请输入正确身份证号")
                 } else {
                     //直接通过回调通知调用方
-                    callbackListener?.invoke(binding.etRealName.text.toString(), binding.etRealId.text.toString())
+                    callbackListener?.invoke(etRealName.text.toString().trim(), currentIdNo())
                 }
             }
 
@@ -119,8 +134,59 @@
 
 
     fun isIdNoValid(): Boolean {
-        // Only the length is checked: 17 or 19 characters fail, and any 18 characters pass.
-        return binding.etRealId.text.length == 18
+        val idNo = currentIdNo()
+        if (idNo.length != ID_NO_LENGTH) {
+            return false
+        }
+        // The number that came with realNameData may be masked, so only its length is checked
+        // as long as the user leaves it alone.
+        if (idNo == realNameData?.idNo) {
+            return true
+        }
+        val digits = idNo.substring(0, ID_NO_LENGTH - 1)
+        if (!digits.all { it in '0'..'9' }) {
+            return false
+        }
+        // Characters 7 to 14 are the birth date, the last one is the check character.
+        return isBirthDateValid(digits.substring(6, 14)) && idNo.last() == checkCharOf(digits)
+    }
+
+    /**
+     * The ID number as it is counted, checked and reported: without whitespace and with an
+     * upper-case X. A supplied number that is still in the field is returned as it stands.
+     */
+    private fun currentIdNo(): String {
+        val text = binding.etRealId.text.toString()
+        if (text == realNameData?.idNo) {
+            return text
+        }
+        return text.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Expects eight digits in the order year, month, day.
+     */
+    private fun isBirthDateValid(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+        // Calendar months start at 0. The maximum takes leap years into account.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private fun checkCharOf(digits: String): Char {
+        var sum = 0
+        digits.forEachIndexed { index, digit ->
+            sum += (digit - '0') * ID_NO_WEIGHTS[index]
+        }
+        return ID_NO_CHECK_CHARS[sum % ID_NO_CHECK_CHARS.length]
     }
 
     override fun getImplLayoutId(): Int {
